The splash screen always holds the user for the full logo fade before anything happens, and tapping does nothing. Worse, the fade keeps running after the splash is left. If someone presses Back during the fade, the app still jumps to the main or login screen about a second later.

The splash should be skippable by tapping anywhere, which routes immediately. It must route at most once per launch, and it must never route once it is finishing or being destroyed. The existing token and userInfo decision, and the cleanup of a missing session, stay exactly as they are.

Today `initData` only calls `animateView(binding.ivLogo)`. That builds an `ObjectAnimator` taking alpha from 0.3 to 1 over 1500 ms. It calls `start()` and only then adds a listener whose `onAnimationEnd` calls `initLogin()`. `initLogin` reads the saved token. With a token and a cached `userInfo`, it starts `MainActivity` and finishes. Otherwise it goes through `cleanCache`, which nulls both keys, starts `LoginActivity` and finishes.

Nothing ties the animator to the activity's lifecycle, and routing can only happen from the end callback. Two weaknesses follow. The user cannot shorten the wait. And once the fade has started, it will route no matter what the activity is doing.

The second is the real bug. Suppose the token is a non-empty value such as "abc" and `userInfo` is cached. The user presses Back 500 ms into the fade. The activity finishes, but the animator keeps running. At 1500 ms `onAnimationEnd` fires, `initLogin` runs, and `MainActivity` is started from a splash that is already gone, pulling the user back into the app they just left. With an empty token the same thing happens with `LoginActivity`. The stored token and `userInfo` also get wiped as a side effect.

A configuration change during the fade has a similar effect. The old instance is destroyed but its animator still fires. The recreated instance runs its own fade, so two routings can happen.

For the skip, the whole screen is the natural target rather than only the logo. I attach a click listener to `binding.getRoot()` that calls a small `skipSplash`. It routes right away and then cancels the fade.

One detail of `Animator` matters here: `cancel()` calls `onAnimationCancel` and then also calls `onAnimationEnd`. So a tap at 400 ms that routes and then cancels would route a second time through the end callback, unless something stops it.

Rather than special-casing the callbacks, I funnel every route through one `routeOnce` method. It returns early if a `routed` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and calls `initLogin`. The tap path and the natural end both go through it. Whichever comes first wins, and the other becomes a no-op.

The `isFinishing()` check covers the short window after Back is pressed but before `onDestroy` runs. I keep `initLogin` and `cleanCache` unchanged, so the decision logic, the keys written and the public `cleanCache` behave as before.

For teardown, I keep the animator in a field, `logoAnimator`, and override `onDestroy`. There I call `removeAllListeners()` before `cancel()`, then drop the reference and call `super.onDestroy()`. Removing the listeners first matters. Otherwise the end callback that `cancel()` triggers would reach `routeOnce` from a dying instance.

During a configuration change `isFinishing()` is false, so the finishing guard alone would not stop that route. Stripping the listeners is the simpler and more certain way to make a destroyed splash silent.

Setting the `routed` flag from `onDestroy` instead would also work, but it would make the flag mean something other than "a route was taken". I also considered routing from `onAnimationCancel`. I reject that because the only cancels are ours, and each of them either has already routed or must not route.

While in `animateView`, I move `addListener` before `start()`. That way no callback can ever be missed on an animator that finishes synchronously, for example when animations are disabled system-wide and the duration collapses to zero.

I also lift the 1500 into a `LOGO_FADE_DURATION_MS` constant, so the comment and the code name the same value. The alpha range, 0.3 to 1, stays as it is.

Several comments become false and need mending. The class header says the splash decides only "when the fade ends". It now also decides on a tap, at most once, and never while finishing. The comment in `animateView` gains a note about listener order. The one inside `onAnimationEnd` claims no screen change can happen during the 1.5-second animation. A tap now does exactly that, so it is rewritten to explain the cancel-then-end interplay.

Edge cases remain. Repeated taps hit the `routed` flag after the first. A tap after the fade has already ended cannot happen in practice, because routing then finishes the activity, and the flag guards it anyway. `skipSplash` calls `cancel()` only on a non-null animator, and cancelling one that has ended is harmless.

Rotation creates a fresh instance with `routed` false and a new fade from 0.3. That is fine, because the old instance has been silenced in `onDestroy`.

The startup test already builds the activity through Robolectric with `setup()`, and that keeps working. `initData` still runs, and the click listener and field need nothing from the caller. The push receiver that launches this activity by class is unaffected.

A test should pin down three things. First, clicking the root view with an empty token starts `LoginActivity` exactly once, even after the animator is advanced past its end. Second, finishing the activity mid-fade and then advancing the animator starts nothing. Third, letting the fade run to its end still routes exactly as it did before the change.

@@ -1,8 +1,10 @@
 /*
- * Splash screen. It fades the logo in and, when the fade ends, decides where to go. A non-empty
- * saved token together with a cached userInfo object opens MainActivity. Any other case clears
- * both and opens LoginActivity. The splash finishes itself on both paths, so Back does not return
- * to it.
+ * Splash screen. It fades the logo in and, when the fade ends or the user taps the screen,
+ * decides where to go. A non-empty saved token together with a cached userInfo object opens
+ * MainActivity. Any other case clears both and opens LoginActivity. The decision is made at most
+ * once per splash instance, and never after the splash has started finishing or is destroyed
+ * (for example after Back was pressed during the fade). The splash finishes itself on both
+ * paths, so Back does not return to it.
  */
 package com.brivofen.kuka.function.login.view;
 
@@ -26,6 +28,15 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ToLoadActivity extends AppBaseActivity<ActivityToloadBinding, ToloadViewModel> {
+    // Length of the logo fade; routing happens when it ends unless the user skips it first.
+    private static final long LOGO_FADE_DURATION_MS = 1500;
+
+    // The running fade, kept so it can be stopped on skip and when the splash is destroyed.
+    private ObjectAnimator logoAnimator;
+
+    // Set by the first call to routeOnce; later calls (end after cancel, repeated taps) do nothing.
+    private boolean routed = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_toload;
@@ -47,24 +58,31 @@
 
         //Logo渐显动画，结束后检查登录状态
         animateView(binding.ivLogo);
+        // Tapping anywhere skips the rest of the fade and routes right away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     private void animateView(View view) {
-        // Alpha goes from 0.3 to 1 over 1500 ms. Only the end callback does any work; the other
-        // three are empty.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-        objectAnimator.setDuration(1500);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // Alpha goes from 0.3 to 1 over LOGO_FADE_DURATION_MS. Only the end callback does any
+        // work; the other three are empty. The listener is attached before start so that no
+        // callback can be missed.
+        logoAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
+        logoAnimator.setDuration(LOGO_FADE_DURATION_MS);
+        logoAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Routing waits for the fade to end, so no screen change happens during the
-                // 1.5-second animation.
-                initLogin();
+                // A natural end routes here. A cancel from skipSplash also ends up here, and
+                // routeOnce ignores it because routing has already happened.
+                routeOnce();
             }
 
             @Override
@@ -77,6 +95,29 @@
 
             }
         });
+        logoAnimator.start();
+    }
+
+    /**
+     * Routes immediately, cutting the fade short. The fade is cancelled after routing, so the end
+     * callback that the cancel triggers finds routing already done.
+     */
+    private void skipSplash() {
+        routeOnce();
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs the login check the first time it is called, unless the splash is already finishing.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        initLogin();
     }
 
     private void initLogin(){
@@ -108,4 +149,16 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fade without letting its callbacks run, so a splash that is going away
+        // (Back during the fade, or a configuration change) never routes on its own.
+        if (logoAnimator != null) {
+            logoAnimator.removeAllListeners();
+            logoAnimator.cancel();
+            logoAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
